The main menu keeps every button's position in two places. The touch rectangles set in the constructor and the texture draws in render each repeat the same numbers, and the title position exists only as literals in render. If a button is moved or resized in one place and not the other, the picture and the touchable area drift apart without any error. The texture loading and the touch tests also repeat the same call shape many times. The menu should look and behave exactly as it does now, but each position should be written once.

The menu screen keeps its layout in two parallel sets of numbers. The constructor builds five rectangles: jugarBounds at (170, 160, 120, 50), opcionesBounds at (170, 120, 120, 30), puntuacionesBounds at (170, 80, 120, 30), salirBounds at (170, 40, 120, 30) and ayudaBounds at (440, 0, 40, 40). render then calls batcher.draw with the same four numbers for each button, typed again as literals. The title is drawn at (160, 200, 150, 100) and has no rectangle at all. The header comment even says that the rectangles "mirror the positions drawn in render". That is exactly the weakness: the two sets agree only because someone keeps them in sync by hand.

Suppose the opciones button is made taller. If only the draw in render changes, the image grows but taps on its new upper part fall outside opcionesBounds and do nothing. If only the rectangle changes, a tap on empty background can open the options screen. Nothing in the code ties the two together, and the gap comments in the constructor, which explain why a tap can match only one button, describe the rectangles and say nothing about the drawn images.

I want to make the rectangles the single source of truth. render will draw each texture at its rectangle's x, y, width and height, through a small private helper that takes a texture and a rectangle. The title gets its own tituloBounds, so every drawn element follows the same pattern. I keep the title out of the touch checks, because it is decoration. Its rectangle does overlap jugarBounds in y (title 200–300, jugar 160–210), so testing it would create an ambiguous tap. I say in a comment next to it that it is only drawn.

I considered the opposite direction: keep the literals in render and derive the rectangles from them. That makes no sense, because the numbers would still live somewhere, and the rectangles are already fields that the touch code needs. I also considered a table of texture/rectangle/action entries looped over in both render and update. The actions are heterogeneous, though: four setScreen calls to different fields and one Gdx.app.exit. Wrapping those in callbacks would add more machinery than it removes for five buttons. A pair of one-line helpers keeps the file in its current straightforward style.

The same kind of repetition sits in cargarTexturas. Each line spells out new Texture(Gdx.files.internal("images/....png")), and only the base name differs. A helper cargarTextura that takes the base name and builds the path as "images/" + nombre + ".png" turns each line into a name. The resulting paths are character for character the same: "images/titulo.png", "images/jugar.png", "images/opciones.png", "images/puntuaciones.png", "images/salir.png" and "images/icono_ayuda.png". The loading order stays the same, so nothing about which asset backs which field changes.

In update, every branch repeats Intersector.overlaps(circlePoint, someBounds). A helper tocado that takes a rectangle and returns that overlap test makes each condition read as "was this button touched". The body of each branch stays exactly as it is. I keep the checks as separate ifs in the same order: opciones, jugar, puntuaciones, salir, ayuda. Turning them into an else-if chain or returning early would be harmless, since the rectangles cannot both overlap a 0.1-radius circle across a 10-unit gap. But it is not what this task is about, and the existing comment explicitly describes the non-returning structure, so I leave that alone.

The float versus int question in render is worth a check. The current calls pass int literals to batcher.draw(Texture, float, float, float, float), and they are widened to floats. The new calls pass the rectangle's float fields, built from those same ints. So the values reaching the batch are identical, for example 170f, 160f, 120f, 50f for the play button. There is no rounding difference.

Here is an example. A tap that unprojects to (200, 175) is tested today with Intersector.overlaps(circlePoint, jugarBounds). Since jugarBounds spans x 170–290 and y 160–210, it matches and game.setScreen(game.gamescreen) runs. With the new lines, tocado(jugarBounds) evaluates the same expression on the same rectangle and the same screen opens. A tap at (200, 115) lies in the gap between puntuaciones (80–110) and opciones (120–150). It matches nothing today and still matches nothing afterwards.

For drawing, the salir image today is drawn at (170, 40, 120, 30) from literals. Afterwards it is drawn from salirBounds, which is (170, 40, 120, 30). The title is drawn at (160, 200, 150, 100) in both cases, now read from tituloBounds. The drawing order inside begin and end is unchanged: title first, then the four stacked buttons, then the help icon. Any overdraw behaves as before.

The header comment at the top of the file has to change. It says the rectangles "mirror the positions drawn in render", which stops being true once render reads them. I reword it so that the rectangles are described as both the drawing positions and the touch areas. The Spanish comment above the rectangles in the constructor says they are for knowing where the user touched. I extend it so that it also covers drawing, keeping the file's habit of short Spanish inline notes.

Nothing outside the screen relies on these internals. Other screens reach only the static sonido to stop and start the music. The tests check sonido.musicafondo.isPlaying(), and SpaceInvaders only constructs the screen. The field names of the rectangles and textures stay as they are. The unused offTexture field remains declared. show, dispose and the music handling are untouched, so the assertions about music playing after returning to the menu behave exactly as before.

The new helpers are private and use only what the file already imports: Texture, Gdx.files.internal, SpriteBatch.draw with a texture and four floats, Rectangle and Intersector.overlaps with a Circle and a Rectangle. No new import is needed. I place cargarTextura right before cargarTexturas and dibujar and tocado right after it, because that is the region of small private utilities at the top of the class.

A test worth pinning down would build the screen and assert that each rectangle holds the values the layout expects, for example tituloBounds at (160, 200, 150, 100) and ayudaBounds at (440, 0, 40, 40). A touch-level test that feeds a point such as (200, 175) and checks which screen is set would confirm that the input path still routes through the same rectangles. Since render no longer has its own numbers, a rectangle test now covers drawing and touching at once.

The edge cases are few. Each rectangle is created in the constructor before any render call, so dibujar never sees a null bounds on the normal lifecycle, the same way the textures are loaded in the constructor before render uses them. The circle radius and the unproject step are untouched, so boundary taps, such as a point exactly on x = 170, resolve the same way Intersector resolved them before.

@@ -2,8 +2,9 @@
  * Main menu: it draws the title and five buttons and, on a tap, sends the game to the options,
  * game, scores or help screen, or exits the app. Its static sonido is the menu music that other
  * screens stop or restart through InicioScreen.sonido, and show starts it whenever sound is
- * enabled. Touches are converted to camera coordinates and tested against rectangles that mirror
- * the positions drawn in render.
+ * enabled. Touches are converted to camera coordinates and tested against the same rectangles
+ * that render uses to place each texture, so the drawn buttons and their touch areas always share
+ * one set of coordinates.
  */
 package screens;
 
@@ -34,6 +35,7 @@
 	SpriteBatch batcher;
 	
 	
+	Rectangle tituloBounds;
 	Rectangle opcionesBounds;
 	Rectangle jugarBounds;
 	Rectangle puntuacionesBounds;
@@ -52,19 +54,35 @@
 	Texture salirTexture;
 	Texture ayudaTexture;
 	
+	private Texture cargarTextura(String nombre){
+		return new Texture(Gdx.files.internal("images/" + nombre + ".png"));
+	}
+	
 	private void cargarTexturas(){
-		tituloTexture = new Texture(Gdx.files.internal("images/titulo.png"));
-		jugarTexture = new Texture(Gdx.files.internal("images/jugar.png"));
-		opcionesTexture = new Texture(Gdx.files.internal("images/opciones.png"));		
-		puntuacionesTexture = new Texture(Gdx.files.internal("images/puntuaciones.png"));
-		salirTexture = new Texture(Gdx.files.internal("images/salir.png"));
-		ayudaTexture = new Texture(Gdx.files.internal("images/icono_ayuda.png"));
+		tituloTexture = cargarTextura("titulo");
+		jugarTexture = cargarTextura("jugar");
+		opcionesTexture = cargarTextura("opciones");
+		puntuacionesTexture = cargarTextura("puntuaciones");
+		salirTexture = cargarTextura("salir");
+		ayudaTexture = cargarTextura("icono_ayuda");
+	}
+	
+	//Dibuja la textura exactamente en el rectangulo que tambien se usa para detectar toques
+	private void dibujar(Texture textura, Rectangle bounds) {
+		batcher.draw(textura, bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+	
+	private boolean tocado(Rectangle bounds) {
+		return Intersector.overlaps(circlePoint, bounds);
 	}
 	
 	public InicioScreen(SpaceInvaders game) {
 		this.game = game;
 		
-		//Rectangles para saber donde a tocado el usuario con el dedo
+		// Title area, x 160–310 and y 200–300; it is only drawn, never tested for touches.
+		tituloBounds = new Rectangle(160, 200, 150, 100);
+		
+		//Rectangles para dibujar cada boton y saber donde a tocado el usuario con el dedo
 		jugarBounds =  new Rectangle(170, 160, 120, 50); 
 		// The four stacked buttons leave 10-unit gaps (jugar spans y 160–210, opciones 120–150,
 		// puntuaciones 80–110, salir 40–70), so a tap can match only one of them.
@@ -111,14 +129,14 @@
 
 	    batcher.begin();
 	   
-	    batcher.draw(tituloTexture, 160, 200, 150, 100);
-	    
-	    batcher.draw(jugarTexture, 170, 160, 120, 50);
-	    batcher.draw(opcionesTexture, 170, 120, 120, 30);
-	    batcher.draw(puntuacionesTexture, 170, 80, 120, 30);
-	    batcher.draw(salirTexture, 170, 40, 120, 30);
-	    
-	    batcher.draw(ayudaTexture, 440, 0, 40, 40);
+	    dibujar(tituloTexture, tituloBounds);
+	    
+	    dibujar(jugarTexture, jugarBounds);
+	    dibujar(opcionesTexture, opcionesBounds);
+	    dibujar(puntuacionesTexture, puntuacionesBounds);
+	    dibujar(salirTexture, salirBounds);
+	    
+	    dibujar(ayudaTexture, ayudaBounds);
 	    
 	    batcher.end();
 	}
@@ -133,23 +151,23 @@
 	        // The checks run without returning; because the rectangles do not overlap, at most one
 	        // branch fires. For example a tap unprojected to (200, 175) lies inside jugarBounds (x
 	        // 170–290, y 160–210) and opens the game screen.
-	        if (Intersector.overlaps(circlePoint, opcionesBounds)) {
+	        if (tocado(opcionesBounds)) {
 	        	game.setScreen(game.opciones);	
 	        }
 	        
-	        if (Intersector.overlaps(circlePoint, jugarBounds)) {
+	        if (tocado(jugarBounds)) {
 	        	game.setScreen(game.gamescreen);
 	        }
 	        
-	        if (Intersector.overlaps(circlePoint, puntuacionesBounds)) {
+	        if (tocado(puntuacionesBounds)) {
 	        	game.setScreen(game.puntuaciones);
 	        }
 	        
-	        if (Intersector.overlaps(circlePoint, salirBounds)) {
+	        if (tocado(salirBounds)) {
 	        	Gdx.app.exit();
 	        }
 	        
-	        if (Intersector.overlaps(circlePoint, ayudaBounds)) {
+	        if (tocado(ayudaBounds)) {
 	        	game.setScreen(game.ayuda);
 	        }
 		}
